Images in conversation comments are always requested at a height of 180, with whatever width their aspect ratio then gives. Nothing limits that width, so a panorama or a banner is requested far wider than a comment needs. An original height of zero even turns into an absurdly large width.

Please limit comment images to a width of 320. An image that would be wider should be scaled down as a whole, so that it keeps its proportions and becomes lower than 180. Original dimensions that are zero or negative should count as missing. All other images should be requested exactly as they are today.

The present code fixes one side of the image and lets the other side follow. `bindImageContent` sets `height` to `DEFAULT_HEIGHT`, which is 180, and `getContentWidthForHeight` multiplies the aspect ratio by that height. This works for ordinary photos, because their ratio stays close to one or two. It has no upper bound, though, so the width grows in step with the ratio. The cause is that the height is treated as a given, when it should be one of two limits that the image has to fit.

Take an original of 4000 by 1000. Its ratio is 4, so today the request is 720 wide and 180 high. With a width limit of 320, the same image is requested at 320 by 80, which is still a ratio of 4. An 800 by 600 original gives 240 by 180 today and gives the same afterwards, because 240 is below the limit. I keep the calculation for that case as it is, a float ratio times the height and then `toInt()`, so that rounding does not shift the width of images that already fit.

The simplest alternative is to clamp the computed width to 320 and leave the height at 180. I reject it because the two numbers would then no longer match the image's proportions, and the result would be distorted or cropped, depending on how `showCloudinaryImageContent` treats them. Keeping the proportions is what the existing calculation is for, so the height has to give way once the width reaches its limit. That means the two values can no longer be worked out independently. A function that returns only a width is the wrong shape for this, so I replace it with `getDisplaySize`, which returns both values in a small private class, `DisplaySize`. The old helper is private to the class, so no other file can depend on it.

For the limit I choose 320 because it is the width of a 16:9 image at a height of 180. A 1920 by 1080 original therefore still gets 320 by 180, and only images wider than that common format change. I express the limit as a constant next to `DEFAULT_HEIGHT`, in the same unit, since both numbers go to the same call.

The original dimensions need some care. When either one is missing, the width is passed on as null with a height of 180, and that has to stay. Zero is a different matter today: an original of 500 by 0 divides to infinity, and `toInt()` turns that into the largest `Int`. With the new limit alone, the same image would end up 320 wide and almost flat, which is no better. A zero or negative dimension says nothing about the proportions, so I treat it like a missing one, and the request becomes a null width and a height of 180. At the other extreme, an image with a ratio above 320 would have its height truncated to 0, so I keep the scaled height at 1 or more.

The adapter wraps four view holders in this decorator: comments and replies, each with or without text. All of them get the limit without any change in the adapter, because the constructor stays the same. Rows that show very wide images will probably become lower if the loading function sizes the image view from these numbers, and that is worth a look on a device. The header comment promises a fixed height of 180, which stops being true for wide images, so it has to describe both limits and the case without dimensions.

A test should bind comments and check the width and height that reach the loading call. The useful cases are 800 by 600 for an image that fits, 1920 by 1080 for the boundary, and 4000 by 1000 for one that is scaled down. A missing dimension and a zero dimension should both give a null width with a height of 180. An original of 100000 by 10 should give 320 by 1, which pins down the lower bound on the height.

@@ -1,8 +1,10 @@
 /*
  * Wraps a comment view holder so that, after the wrapped holder binds, the first IMAGE content is
- * loaded via showCloudinaryImageContent into the holder's image view. It uses a fixed height of
- * 180 and a width that keeps the image's aspect ratio. The delegate must be an ImageContentHolder,
- * or construction fails with a cast error.
+ * loaded via showCloudinaryImageContent into the holder's image view. The requested size keeps the
+ * image's aspect ratio: it is 180 high, unless the image would then be wider than 320, in which
+ * case it is 320 wide and lower than 180. An image without usable original dimensions is requested
+ * with a height of 180 and no width. The delegate must be an ImageContentHolder, or construction
+ * fails with a cast error.
  */
 package landaZo.core.presentation.flow.conversation.decorators
 
@@ -40,27 +42,39 @@
 
   private fun bindImageContent(comment: Comment) {
     comment.content.find { it.type == ContentType.IMAGE }?.let { lastContent ->
-      val height = DEFAULT_HEIGHT
-      // Width is null when either original dimension is missing, and is passed on as null.
-      val width = lastContent.getContentWidthForHeight(height)
+      val size = lastContent.getDisplaySize()
       context.showCloudinaryImageContent(
           lastContent.imageId,
-          width,
-          height,
+          size.width,
+          size.height,
           imageContentLayout
       )
     }
   }
 
-  private fun Content.getContentWidthForHeight(height: Int) = run {
-    originalWidth?.let { originalWidth ->
-      originalHeight?.let { originalHeight ->
-        ((originalWidth.toFloat() / originalHeight) * height).toInt()
-      }
+  private fun Content.getDisplaySize(): DisplaySize {
+    // A dimension of zero says as little about the aspect ratio as a missing one.
+    val imageWidth = originalWidth?.takeIf { it > 0 }
+    val imageHeight = originalHeight?.takeIf { it > 0 }
+    if (imageWidth == null || imageHeight == null) {
+      return DisplaySize(null, DEFAULT_HEIGHT)
     }
+
+    val aspectRatio = imageWidth.toFloat() / imageHeight
+    val widthAtDefaultHeight = (aspectRatio * DEFAULT_HEIGHT).toInt()
+    if (widthAtDefaultHeight <= MAX_WIDTH) {
+      return DisplaySize(widthAtDefaultHeight, DEFAULT_HEIGHT)
+    }
+    // Too wide: the width is fixed instead, and the height follows from the aspect ratio.
+    return DisplaySize(MAX_WIDTH, (MAX_WIDTH / aspectRatio).toInt().coerceAtLeast(1))
   }
+
+  // Width is null when the original dimensions are unknown, and is passed on as null.
+  private class DisplaySize(val width: Int?, val height: Int)
 
   companion object {
     private const val DEFAULT_HEIGHT = 180
+    // Width of a 16:9 image at DEFAULT_HEIGHT.
+    private const val MAX_WIDTH = 320
   }
 }
